The remote config loader promises to report every outcome through the app's config state, but two situations slip past it. When the default Firebase app has never been initialized or has been deleted, the fetch step throws. The state stays at Ready and nothing ever reports a failure. A negative minimum fetch interval in stored metadata is also passed straight to the fetch. Both cases should be handled: a missing or deleted app should be reported as Failed, and an invalid stored interval should fall back to the library default, so the config screen never waits on a fetch that will not happen.

In fetchConfig, the first two statements are FirebaseApp.getInstance() and app.checkNotDeleted(). The comment right after them says either one throws if the default app is unusable, "so in either case no fetch is attempted". That is true, but it is not the whole story. fetchConfig runs inside the second doOnNext stage of buildFlow, so the IllegalStateException becomes an error on the Flowable. By then the second stage has already published Ready. No step after that publishes anything, so observers of configApp.state see Ready as the last word. The header comment says each outcome is reported through configApp.state, and this outcome is not.

The fix belongs at the source. I will wrap the two lookup calls in a try that catches IllegalStateException, publish Failed, and return. I thought about letting the exception propagate and mapping it in the flow with onErrorReturn or doOnError. That would also catch unrelated errors from the earlier stages and change how the flow ends for everything downstream. Catching only the lookup failure keeps the change narrow. I deliberately catch only IllegalStateException, the exception both calls throw. Anything else keeps propagating as it does today.

To publish Failed, I will add a small private helper that calls configApp.state.onNext(ConfigApp.State.Failed.INSTANCE). That is the same call the program already makes when a fetch fails through FetchConfigStep(this, 3), so observers see the same state for "could not start" as for "fetch failed". The helper is private, so no caller's view of the class changes. FetchConfigStep keeps calling fetchConfig(3) exactly as before.

The second gap is the interval. minFetchInterval comes from frcMetadata with the default constant used only when the key is absent. If the stored value is present but negative, from a bad write or corrupt preferences, it goes unchanged into FetchIfCacheExpiredContinuation. The continuation decides whether the cached config is still fresh by comparing its age against this interval. A negative interval would probably make every cached config look expired and force a network fetch on every load, which defeats the purpose of the setting. After reading the value I will replace anything below zero with ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. That is the same constant the read already falls back to, so a bad stored value is treated like a missing one.

Zero is still allowed. A zero interval is a legitimate "always fetch" setting that developers use during testing, and the guard is strictly less than zero. The stored value itself is never rewritten. I only correct the local variable, so the saved metadata format and whatever else reads it are untouched.

Two comments need updating. The comment after the lookup has to say that the failure is now reported instead of only preventing the fetch. The file header should state both behaviours, because it describes what fetchConfig does on its way to publishing Failed. The comment about FetchConfigStep(this, 3) stays accurate: that listener still publishes Failed when the fetch chain itself fails.

Two examples. First, with the default app never initialized: today getInstance throws, buildFlow's Flowable terminates with an IllegalStateException, and the last state is Ready. With the guard, Failed is published and fetchConfig returns, so the doOnNext stage completes normally. The flow then emits the timestamp and completes. Second, with minimum_fetch_interval_in_seconds stored as -1: today -1 is handed to the continuation. With the guard, the default constant is handed over instead, while a stored value of 0 is still handed over as 0.

Tests should cover four cases. A deleted or uninitialized default app should produce exactly one Failed emission and no exception from the flow. Stored intervals of -1 and 0 should produce the default constant and 0 respectively. The normal path with a valid app and a positive interval should still end in FetchResultListener, with retries passed through unchanged.

@@ -4,7 +4,8 @@
  * publishing Ready, then a call to fetchConfig. fetchConfig reads the stored minimum fetch
  * interval and fetches only if the cached config is older than that. It then activates the result,
  * hands success to FetchResultListener and hands failure to FetchConfigStep, which publishes
- * Failed.
+ * Failed. If the default FirebaseApp is missing or deleted, fetchConfig publishes Failed itself
+ * instead of throwing, and a negative stored interval is replaced by the default interval.
  */
 package app.notes.task;
 
@@ -49,16 +50,27 @@
      * config instance.
      */
     public final void fetchConfig(int retries) {
-        FirebaseApp app = FirebaseApp.getInstance();
-        app.checkNotDeleted();
-        // getInstance throws if the default app was never initialized and checkNotDeleted throws
-        // if it was deleted, so in either case no fetch is attempted.
+        FirebaseApp app;
+        try {
+            app = FirebaseApp.getInstance();
+            app.checkNotDeleted();
+        } catch (IllegalStateException e) {
+            // getInstance throws if the default app was never initialized and checkNotDeleted
+            // throws if it was deleted; no fetch is attempted and the failure is reported instead
+            // of erroring the flow after Ready has been published.
+            publishFailed();
+            return;
+        }
         FirebaseRemoteConfig remoteConfig = app.componentRuntime.get(RemoteConfigComponent.class).getDefault();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         // fetch the remote config using the stored minimum fetch interval
         long minFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds",
                 ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        if (minFetchInterval < 0) {
+            // a negative stored value is invalid and would treat every cached config as expired
+            minFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+        }
         // FetchConfigStep(this, 3) is passed last; its onFailure method publishes Failed.
         fetchHandler.fetchedConfigsCache.get()
                 .continueWithTask(fetchHandler.executor, new FetchIfCacheExpiredContinuation(fetchHandler, minFetchInterval))
@@ -67,4 +79,12 @@
                 .addOnSuccessListener(new FetchResultListener(retries, this, remoteConfig))
                 .addOnFailureListener(new FetchConfigStep(this, 3));
     }
+
+    /**
+     * Publishes Failed for problems found before the fetch starts, the same state that
+     * FetchConfigStep(this, 3) publishes when the fetch itself fails.
+     */
+    private void publishFailed() {
+        configApp.state.onNext(ConfigApp.State.Failed.INSTANCE);
+    }
 }
